On the performance screen, a driver whose percentages or rating are null or empty on the server side sees "null %", a bare " %", or "null" as the rating. If a percentage field is missing altogether, the data panel appears half-filled with no reload button. Each such value should show a plain placeholder dash instead, and the screen should stay in its normal data state.

Both requests copy server values into text views without looking at them. In the success branch of getData, persentotal and pembatalan are set from jo.getString("performa_driver") and jo.getString("performa_cancel") with " %" appended. In getRating, the rating is copied straight from result.getString("rating_driver"). Android's org.json turns a JSON null into the string "null". So a response like {"error":"false","performa_driver":null,"performa_cancel":"3"} shows "null %" next to "3 %". An empty string shows as " %". A null rating puts the word "null" into penilaian.

The missing-key case is worse in getData. By the time the percentages are read, linearData has already been made visible and linProgress hidden. A JSONException from a missing "performa_driver" then lands in the catch block. That block only touches the spinner, the message and the reload button, and all three probably sit inside the now-hidden linProgress. The driver is left with a visible data panel, stale or empty numbers, and no way to reload. In getRating, a missing "rating_driver" is caught silently and penilaian keeps whatever it showed before.

I want one small private helper that takes the JSONObject, the key and a suffix. It returns "-" when the key is absent or JSON null, which is exactly what isNull reports. It also returns "-" when the value is blank after trimming. Otherwise it returns the value untouched plus the suffix. Both call sites need this rule, so one helper is better than repeating isNull checks inline. Passing the suffix lets the rating use an empty suffix and the percentages use " %". I read the value with optString so the helper never throws. I considered moving the reads above the visibility switch so a missing key would fall into the no-data state. But a response with error "false" and one absent field is still a valid summary, and showing the other value with a dash is more useful than hiding everything.

Present values keep their current text exactly. "87.5" still becomes "87.5 %", and the value is not trimmed, only tested for blankness. A JSON null, an empty string or a missing key now gives "-" for either percentage and for the rating. The "error" check, the no-data branch, and the case where "persentase_rating" itself is missing or not an object behave as before, because those reads still throw or branch as they did. The doc comment on getRating and the inline comment about the percentage format have to mention the dash so they stay true.

A test should feed getData a success body with "performa_driver" set to null and "performa_cancel" set to "", and expect "-" in both views with linearData visible. A body with "performa_driver" missing should also give "-". A normal body with 87.5 and 2 should still give "87.5 %" and "2 %". For the rating, "4.8" should give "4.8", and a null or missing "rating_driver" should give "-".

@@ -135,9 +135,25 @@
     }
 
     /**
+     * Returns the value under key with suffix appended, or "-" when the key is missing, JSON null
+     * or blank, so the screen never shows "null" or a bare suffix.
+     */
+    private String displayValue(JSONObject jo, String key, String suffix) {
+        if (jo.isNull(key)) {
+            return "-";
+        }
+        String value = jo.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "-";
+        }
+        return value + suffix;
+    }
+
+    /**
      * Sends driver ID and token. When the body's error field is the string "false", it copies
-     * persentase_rating.rating_driver into penilaian. A non-2xx response, an error body,
-     * unparsable JSON or a network failure all leave penilaian as it was, with no message.
+     * persentase_rating.rating_driver into penilaian, or "-" when that value is missing, null or
+     * blank. A non-2xx response, an error body, unparsable JSON or a network failure all leave
+     * penilaian as it was, with no message.
      */
     private void getRating() {
         Call<ResponseBody> call=ClientServer.getInstanceRetrofit().get_rating(sp.getString("SHARED_DRIVER_ID",""),sp.getString("SHARED_DRIVER_TOKEN",""));
@@ -149,8 +165,7 @@
                         JSONObject jo=new JSONObject(response.body().string());
                         if (jo.getString("error").equals("false")){
                             JSONObject result=jo.getJSONObject("persentase_rating");
-                            String value=result.getString("rating_driver");
-                            penilaian.setText(value);
+                            penilaian.setText(displayValue(result, "rating_driver", ""));
 
                         }
 
@@ -209,9 +224,10 @@
                             messagePerformarevisi.setText(getActivity().getString(R.string.tidak_ada_data));
                             btnReloadPerformarevisi.setVisibility(View.GONE);
                             // Both percentages are shown as the server returns them with " %"
-                            // appended, so 87.5 becomes "87.5 %".
-                            persentotal.setText((jo.getString("performa_driver"))+" %");
-                            pembatalan.setText((jo.getString("performa_cancel"))+" %");
+                            // appended, so 87.5 becomes "87.5 %". A missing, null or blank value
+                            // shows "-" instead.
+                            persentotal.setText(displayValue(jo, "performa_driver", " %"));
+                            pembatalan.setText(displayValue(jo, "performa_cancel", " %"));
                         }
                         else {
                             // Server-reported error: the spinner stops, but the progress container
